Tapping the download button on a search result queues the image with no title, no description and no chosen destination. The notification shows only a bare file name, so several downloads cannot be told apart. The file lands wherever the download service decides, and that may be a private cache the user can neither find nor keep. The download should carry the activity's title and date in its notification. It should be saved under a readable name built from the activity title in a folder that belongs to the app and needs no extra storage permission.

Today the download listener checks that the image URL is an http or https address, parses it, looks up the DownloadManager and builds a DownloadManager.Request from the URI. It sets only the notification visibility before enqueueing. Nothing else about the request is configured. With no title, the notification falls back to whatever the service derives from the URL. With no destination, the download service keeps the file in its own storage, where it is hard to reach and may be reclaimed. For a screen whose whole job is listing activities and letting the user save their pictures, that leaves the saved pictures anonymous and hard to find.

The row already holds what a better request needs. The item at the bound position has getActivityTitle and getActivityDate, and both are used for the row's two text views. I want the notification titled with the activity title and described with its date. That way three downloads started from one search read as three named activities, not three URL fragments.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_PICTURES. The app's public Downloads folder would be easier to browse, but writing there probably needs a storage permission that this adapter cannot request and whose presence in the manifest still has to be checked. The app's own external files directory needs no permission on current Android versions and is still reachable from a file manager. getExternalFilesDir can return null when external storage is not mounted, and setDestinationInExternalFilesDir would then throw. So I only set the destination when that directory exists. Otherwise the request keeps today's behaviour and the service picks the location.

The file name comes from a small private helper. It trims the activity title and replaces every run of characters other than letters, digits, dash and underscore with a single underscore. That keeps slashes, colons and spaces out of the path. The extension comes from URLUtil.guessFileName on the image URL. URLUtil is already imported and used for the isNetworkUrl check. I take everything from the last dot onward, and if the guessed name has no dot after its first character, no extension is appended. When the title is null or blank, the helper returns the guessed name unchanged, which is roughly what the service would have used anyway. getActivityTitle is passed to setText and probably returns a String, so trim and isEmpty should be fine on it.

Take an item titled "Annual Day 2019" with an image at an https URL ending in /uploads/pic.jpg. At present the request has no title or destination, so the notification and the stored file are both named after pic.jpg, in the service's storage. With the change, the notification reads "Annual Day 2019" with the activity date beneath it, and the file is saved as Annual_Day_2019.jpg in the app's Pictures folder. An item titled "Sports: Finals / Day 1" becomes Sports_Finals_Day_1.jpg. The colon, slash and the spaces around them collapse into underscores, as does the space before the 1. An item with an empty title keeps the name pic.jpg.

Two activities with the same title produce the same requested name. The download service probably deals with collisions itself by adding a suffix, but that still has to be checked on the devices that matter. The change does not try to invent its own numbering. The toast text, the "No Record Found..." guard, the notification visibility and the enqueue call all stay as they are. The click still resolves its item through the position captured at bind time, as the rest of the listener does.

Elsewhere, the only new import is android.os.Environment for the directory constant. The header comment should also mention that downloads are named after the activity. Callers construct the adapter with a list and a context exactly as before, so the searching fragment is unaffected.

A test of the helper should check a plain title with a .jpg URL, a title full of punctuation and spaces, a blank title falling back to the guessed URL name, and a URL whose last segment has no extension. On a device, it should confirm that the notification shows the title and date and that the file appears under the app's Pictures folder.

@@ -2,13 +2,15 @@
  * Shows the results of a date-range activity search as RecyclerView rows of title, date and
  * Picasso-loaded image, with a download button on each row. It displays the list passed in by the
  * searching fragment, which clears and refills that same list. Clicks find their item by the
- * position captured when the row was bound.
+ * position captured when the row was bound. Downloads are titled with the activity's title and
+ * date and saved in the app's own pictures folder under a name built from that title.
  */
 package com.quanerix.Activities_file;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
                 downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request=new DownloadManager.Request(uri);
 
+                GetActivitiesResult item = imagelist.get(position);
+                request.setTitle(item.getActivityTitle());
+                request.setDescription(item.getActivityDate());
+                // Saved in the app's own pictures folder, which needs no storage permission; when
+                // external storage is unavailable the download service keeps choosing the location.
+                if (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, buildFileName(item));
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 Long reference=downloadManager.enqueue(request);
                 Toast.makeText(context,"Image Downloading.....",Toast.LENGTH_SHORT).show();
@@ -83,6 +93,25 @@
     @Override
     public int getItemCount() {
         return imagelist.size();
+    }
+
+    /**
+     * Builds the name a downloaded image is saved under: the activity title with every run of
+     * characters other than letters, digits, dashes and underscores replaced by one underscore,
+     * followed by the extension guessed from the image URL. A blank title keeps the guessed name.
+     */
+    private String buildFileName(GetActivitiesResult item) {
+        String guessed = URLUtil.guessFileName(item.getActivityImage(), null, null);
+        String title = item.getActivityTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return guessed;
+        }
+        String extension = "";
+        int dot = guessed.lastIndexOf('.');
+        if (dot > 0) {
+            extension = guessed.substring(dot);
+        }
+        return title.trim().replaceAll("[^A-Za-z0-9_-]+", "_") + extension;
     }
 
 
